If the login button is pressed while the password box is empty, the screen still tries to unlock the vault with an empty string. That counts as a failed attempt and shows "Your password was incorrect". A stray tap or a double press can use up attempts and even trigger the temporary lockout when the user never typed anything. An empty field should get a short prompt to enter the master password and should not count against the lockout. A lockout already in force should still be reported first, and any typed text should be checked exactly as it is today.

Today `Login(View)` runs `checkVaultStatus()` and then asks `lockout.isLocked()`. If there is no lockout, it builds a `VaultHandler` and calls `unlock` with whatever `pwdField.getText().toString()` holds. Nothing checks that text before the call. An empty field goes through the same path as a wrong guess. `unlock("")` probably fails, because no vault should open with an empty master password. The else branch then clears Globals, calls `lockout.recordFailedAttempt()`, reads `getRemainingAttempts()` and shows either the remaining-attempts message or the lockout message.

The cause is simple. The handler treats "nothing typed" as a password. A press on an empty field is not a guess at the master password, so it should not feed the lockout counter. Take a user with two attempts left who taps the button before typing. Under the present lines the attempt is recorded, the remaining count drops, and the dialog says they have fewer attempts than before. If the tap was their last allowed one, remaining reaches 0 and they get "Sorry, you vault is locked out for approximately ... seconds." for a password they never entered.

I want the empty case caught after the lockout check and before the `VaultHandler` is even created. Keeping it after `isLocked()` means a locked vault still reports the lockout, whether or not the field is empty, so that message and its early return stay exactly as they are. Putting it before `unlock` means neither `recordFailedAttempt()` nor the Globals changes in the failure branch run. The failure branch itself needs no change. Every path that reaches it now carries non-empty text.

I also read the field once into a local `password` and use that for both `unlock` and `globals.setMasterPassword`. The current code reads `getText()` twice. There is even a comment explaining that both reads happen before the field is cleared. With a single read that comment becomes unnecessary, and the emptiness check, the unlock and the stored master password all see the same string. The success path behaves the same: `resetIncorrectAttempts()`, then the master password and unlocked flag in Globals, then `ListPasswords` and `finish()`.

For the user-facing side I add a small private helper next to `clearLoginField()`. It shows a `MessageDialog` saying "Please enter your master password." under its own tag, "passwordEmpty", and then calls `clearLoginField()` so focus returns to the box. This matches how the other dialogs on this screen are built and shown. I could inline it in `Login`, but the handler already carries two long dialog blocks, and a named helper keeps the early return readable. I log the empty press with the same "VV-INFO" tag the surrounding code uses.

I only reject a truly empty string, using `isEmpty()`. I do not trim. A master password made of spaces is odd but possible, and I have not checked whether the setup screen allows one. Trimming could turn a real password into a rejected "empty" one. So an input of three spaces still goes to `unlock` and is counted as it is today. Globals are left untouched on an empty press. Nothing was authenticated, and the login screen does not change state for input it refused to try.

The class comment at the top describes the button's behaviour: no unlock while blocked, and a wrong password records a failed attempt. I extend it to say that an empty field is turned away with a prompt and not counted, so it stays true.

A test should pin down four cases. With the lockout not active and an empty field, pressing the button shows the "Please enter your master password." dialog. In that case `recordFailedAttempt()` is never called, `getRemainingAttempts()` is unchanged, and Globals are not touched. With the lockout active and an empty field, the lockout message still appears. With a non-empty wrong password, the attempt is recorded and the remaining-attempts message shows exactly as before. With the correct password, the text stored in Globals equals what was typed.

@@ -1,7 +1,8 @@
 /*
  * Checks the master password typed on the login screen and, on success, records it in Globals and
  * opens the password list. Login(View) first asks LoginLockout whether attempts are blocked; while
- * blocked no unlock is tried, and a wrong password records a failed attempt and reports the
+ * blocked no unlock is tried. An empty password field is turned away with a prompt and is not
+ * counted as an attempt; a wrong password records a failed attempt and reports the
  * attempts left or the wait time. globals and lockout are set in onCreate, which must run before
  * any button press. onStart and updateMOTD show a message picked by SeedPicker.
  */
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Tells the user that nothing was typed and puts focus back on the password box. No unlock is
+     * tried and no failed attempt is recorded, so an empty press does not use up an attempt.
+     */
+    private void showEmptyPasswordMessage()
+    {
+        MessageDialog emptyError = new MessageDialog();
+        emptyError.setMessage("Please enter your master password.");
+        emptyError.show(getSupportFragmentManager(), "passwordEmpty");
+        clearLoginField();
+    }
+
+    /**
      * Shows a message of the day.
      */
     private void showMotd() {
@@ -113,18 +126,26 @@
         }
 
         EditText pwdField = (EditText) findViewById(MenuIds.loginPasswordInput);
+        // Read once so the emptiness check, the unlock and Globals all see the same text.
+        String password = pwdField.getText().toString();
+
+        // An empty press is not a guess: no unlock is tried and no attempt is recorded.
+        if (password.isEmpty())
+        {
+            Log.i("VV-INFO", "Login pressed with an empty password field");
+            showEmptyPasswordMessage();
+            return;
+        }
 
         VaultHandler vaultHandler = new VaultHandler(this);
 
-        // The field is read twice, once for the check and once for Globals, both before it is
-        // cleared on failure.
-        if  (vaultHandler.unlock(pwdField.getText().toString()))
+        if  (vaultHandler.unlock(password))
         {
             Log.i("VV-INFO", "Authenticated Successfully");
             // A success resets the failure count before the session is recorded.
             lockout.resetIncorrectAttempts();
             //sets the globals so we know we're authenticated and have the password
-            globals.setMasterPassword(pwdField.getText().toString());
+            globals.setMasterPassword(password);
             globals.setUnlocked(true);
             
             //Let's go to the password list view!
